Creating a short-video SKU cell mixes two concerns: deciding how much narrower the cell should be, and applying that width. The width assignment is written out twice, the fixed margin is read even when it is not used, and the case that keeps the layout's own width is described only in a comment. The renderer also reaches the shared component set through a private wrapper that adds nothing, while the view holder reads it directly. Please simplify both, so that each sizing rule and the component source are stated once. Cell widths, components and the public API must stay the same.

The sizing code in createViewHolder handles three cases. When itemsSize is greater than 1, the width becomes getWidth() minus the fixed margin. When there is no more than one item and excludePaddings is false, the width becomes getWidth() minus twice default_padding_2. Otherwise nothing is assigned, and the cell keeps the width from the inflated layout. The first two cases differ only in the number they subtract, yet each repeats the whole assignment to shortVideoSkuViewHolder.itemView.layoutParams.width.

That shape has two small costs. The value skuShortVideoFixedMargin is read before the branch, so a single-item row looks up a dimension that it never uses, and a comment has to explain that the margin applies only to rows with several items. The third case is also easy to miss, because it exists only as an absent else branch and one sentence in a comment. Someone who adds a sizing rule has to copy the assignment again and remember that doing nothing is a deliberate result.

The component set has a similar problem on a smaller scale. The view holder receives SkuCellComponentsHolder.components directly, while the data source inside cellRenderer calls defaultComponents(), whose whole body returns that same property. The name suggests that the renderer might use a different default set, which is not the case. Reading the property directly in both places makes the shared source obvious. The ListingSkuCellComponents import serves only as the return type of that wrapper, so it should go together with the wrapper.

For the width, I want a private function that returns the number of pixels to take off, or null when the inflated width must stay. A when expression fits well, because it puts the three cases side by side and makes the last one explicit. createViewHolder then needs a single assignment, guarded by a safe call. I considered returning the final width instead, but the third case would still need a null or a special layout value, and getWidth() would appear in two branches. Returning 0 for the third case would be wrong, since the cell would then be forced to the full getWidth() and lose the width from its layout.

The values used in the existing comment make a good check. Take getWidth() as 1000, the fixed margin as 40 and the default padding as 32. With itemsSize 3, the present code assigns 1000 - 40 = 960; the new function returns 40, and the single assignment gives 960 as well. With itemsSize 1 and excludePaddings false, the present code assigns 1000 - 64 = 936; the new function returns 64, and the result is again 936.

The edges follow from keeping the conditions and their order. With itemsSize 1 and excludePaddings true, the function returns null, the safe call skips the block, and layoutParams.width is untouched, as it is today. With itemsSize 3 and excludePaddings true, the first condition still wins, so the cell is narrowed by 40 and the flag has no effect. An itemsSize of 0 fails the first condition and is treated like a single item, which also matches the present branches.

The only difference in execution is that the fixed margin is no longer looked up for a row with one item, and that does not affect any width. For the components, the lambda given to CellDataSource still reads the property each time it is invoked, so the moment of the read does not move. ShortVideoFragment constructs this delegate, and neither the constructor nor any public member needs to change for it. The explanation of the sizing rules, including the numeric examples, belongs next to the function that decides them, so I would move it there.

A test should pin down the width of a created holder in each case: several items, one item with paddings, and one item with excludePaddings. The last one matters most, because it should compare the width with the one from the inflated layout and not with getWidth(). A fourth check with several items and excludePaddings true would protect the order of the conditions.

@@ -29,7 +29,6 @@
 import gr.vallarel.utils.impressionsanalytics.interactionevents.setInteractionTracking
 import app.tracking.ImpressionAction
 import vallarel.sdk.domain.entities.common.ContentSectionItem
-import vallarel.sdk.domain.entities.listing.ListingSkuCellComponents
 import vallarel.sdk.domain.entities.section.item.ContentSectionItemSku
 
 class ShortVideoSkuAdapterDelegate(
@@ -61,7 +60,7 @@
      * component set, and its selection provider never reports a discount.
      */
     private val cellRenderer: ContentSectionSkuCell = ContentSectionSkuCell(
-        CellDataSource { defaultComponents() },
+        CellDataSource { SkuCellComponentsHolder.components },
         adapterCellDataProvider,
         context,
         resources,
@@ -81,19 +80,9 @@
             SkuCellComponentsHolder.components,
             torraNoProxy = torraNoProxy
         )
-        // This margin is subtracted only when the row holds more than one item.
-        val skuShortVideoFixedMargin =
-            getDimenPixelSize(R.dimen.cell_content_section_item_short_video_fixed_margin)
-
-        // With several items, the cell is narrowed by the fixed margin, for example 1000 - 40 =
-        // 960 px. A single item without excluded paddings loses the default padding on both sides,
-        // for example 1000 - 2 * 32 = 936 px. A single item with excludePaddings keeps the width
-        // set by the inflated layout.
-        if (itemsSize > 1) {
-            shortVideoSkuViewHolder.itemView.layoutParams.width = getWidth() - skuShortVideoFixedMargin
-        } else if (!excludePaddings) {
-            val sideMargin = getDimenPixelSize(R.dimen.default_padding_2) * 2
-            shortVideoSkuViewHolder.itemView.layoutParams.width = getWidth() - sideMargin
+        // Without a reduction, the cell keeps the width set by the inflated layout.
+        widthReduction()?.let { reduction ->
+            shortVideoSkuViewHolder.itemView.layoutParams.width = getWidth() - reduction
         }
         return shortVideoSkuViewHolder
     }
@@ -131,8 +120,19 @@
         }
     }
 
-    private fun defaultComponents(): ListingSkuCellComponents {
-        return SkuCellComponentsHolder.components
+    /**
+     * Returns the pixels to subtract from [getWidth] when sizing a cell, or null when the cell
+     * must keep the width set by the inflated layout.
+     *
+     * With several items, the cell is narrowed by the fixed margin, for example 1000 - 40 =
+     * 960 px. A single item without excluded paddings loses the default padding on both sides,
+     * for example 1000 - 2 * 32 = 936 px. A single item with excludePaddings is not resized.
+     */
+    private fun widthReduction(): Int? = when {
+        itemsSize > 1 ->
+            getDimenPixelSize(R.dimen.cell_content_section_item_short_video_fixed_margin)
+        !excludePaddings -> getDimenPixelSize(R.dimen.default_padding_2) * 2
+        else -> null
     }
 
     /**
